The reserve list highlights the row whose id matches the selection stored for its table, but it reads that stored id only once, when the adapter is built. After a new scan changes the selection, the list keeps showing the old row in yellow until the screen builds a new adapter.

The list should be able to pick up the current selection and repaint itself without being rebuilt. The screen should also be able to ask which row is selected, so it can scroll to that row. Existing construction and display must keep working as they do now.

Today the constructor reads the preference named `"id_selected_" + tpl_table_name` once, through `mymodel_pref.get_my_value_string_preference`, and stores the result in `get_id_item`. After that nothing reads it again. `getView` compares each row's `"id"` field with that cached string and paints `LineZone` yellow on a match. The file's header comment already admits the limit: a later selection shows only in a newly built adapter.

For a screen that stays open while the user scans, that is awkward. The only way to show the new selection is to build a new `TestAdapter`. That reloads the form through `mymodel_sqlite.LoadForm` and hands the list a whole new adapter, just to move one yellow background. The adapter already has everything it needs to redo the comparison. It lacks a way to read the preference again and to tell the list that its rows have changed.

I will add a public method that reads the preference again and calls `notifyDataSetChanged()` when the value differs from the cached one. It returns whether anything changed, so the caller can decide whether to scroll. I call `notifyDataSetChanged` only on a real change. `getView` inflates a fresh row every time and builds a toolbar for each row through `mymodel_tpl.TplCreateToolbar2`, so a pointless refresh is not free.

The second need is finding the selected row. A screen that wants to bring the highlighted row into view needs its position, and only the adapter knows how the match is decided: the row's `"id"` field, not the primary key that `getView` looks up later. So I add a public method that walks `AreaList` up to `getCount()` and returns the index of the first matching row, or -1 when there is none. I also add a plain getter for the cached id, so a caller can show or log what is selected without knowing the preference key.

The comparison must not drift between painting and locating, so I move it into one private helper. It takes the row object and does exactly what `getView` does now: `StrIsInObj(row, "id").equals(get_id_item)`. `getView` then calls that helper. Its result for every row is the same as before, because the expression and the cached value it reads are the same. The comment above the comparison, with its example of a stored 42 against a row id of 42, stays true as written.

The preference read also moves into a small private helper, so the constructor and the refresh method build the key the same way. The constructor's result is unchanged. It still assigns `get_id_item` from `get_my_value_string_preference(mContext, "id_selected_" + tpl_table_name)`, now through the helper. The key string stays exactly the same, because `scancalc.calc_scan` writes under that name and saved preferences rely on it.

I considered making `getView` read the preference on every call. That would pick up changes with no new API, but it would do a preference lookup per row per redraw. It also still would not repaint rows already on screen, since the list only calls `getView` when it decides to. An explicit refresh that ends in `notifyDataSetChanged` solves the repaint. It is also cheaper. I also considered a setter that writes the preference from the adapter. The selection belongs to the scan code that writes it, and the adapter should only reflect it, so I leave writing out.

On edge cases: the preference helper may return null or an empty string when nothing was ever stored. The refresh compares old and new values null-safely: when the new value is null, it counts as changed only if the old one was not null. `getView`'s `val_search_id.equals(get_id_item)` already tolerates a null argument. For the position lookup I return -1 straight away when the stored id is null or empty. Otherwise a row whose `"id"` lookup probably yields an empty string would count as "selected" even though nothing is chosen. I leave `getView`'s painting exactly as it is, so this guard affects only the new lookup.

An adapter built with a null array leaves `AreaList` null. The position lookup goes through `getCount()`, which already delegates to `mymodel_json.LengthJSonArray(AreaList)`. The list view calls that path anyway, so it probably copes with null and gives 0. The loop then does not run and the result is -1.

The header comment becomes false as written, so I rewrite its last sentence. It will say that the constructor reads the stored id, that the refresh method reads it again and repaints the rows on a change, and that the position method reports the highlighted row or -1.

A worked example. Say the adapter is built while the preference holds "42", and the rows have ids "42", "57" and "63". Under the current code, row 0 is yellow. If a scan then stores "57", row 0 stays yellow and row 1 stays plain for as long as this adapter lives. With the new methods, calling the refresh reads "57", sees it differs from "42", stores it and notifies the list. It returns true, and on redraw row 1 is yellow and row 0 is not. The position method then returns 1. Calling the refresh again right away reads "57" once more, returns false and triggers no redraw.

A second example: if the preference is empty for a table, the position method returns -1 without scanning. The refresh returns false as long as the value stays empty.

Callers are unaffected. The fragment builds the adapter as `new TestAdapter(from_act, from_act, mixList, DataTpl)`, and that constructor keeps its signature and its behaviour. The new methods are additions that it may call when it wants to.

Tests should pin down these points. A fresh adapter highlights the same row as before. After the stored value changes, the refresh returns true and the position method reports the new row. A repeated refresh with no change returns false. The position method returns -1 for an empty stored id and for an id that matches no row.

@@ -3,8 +3,10 @@
  * and a toolbar driven by a template object. The constructor reads the template's table_name and
  * id_toolbar_adapter, loads the form for that table, and reads the preference
  * id_selected_<table_name>, which scancalc.calc_scan writes after a scan. getView then paints the
- * row whose id matches that value yellow. The stored id is read only in the constructor, so a
- * later selection shows only in a newly built adapter.
+ * row whose id matches that value yellow. The stored id is read in the constructor; calling
+ * refreshSelection reads it again and repaints the rows when it has changed, so a later
+ * selection shows without building a new adapter. getSelectedPosition gives the index of the
+ * highlighted row, or -1 when no row matches.
  */
 package com.torronia.gui.reserve;
 
@@ -65,8 +67,44 @@
         // recupere de quelle toolbar il s'agit
         id_toolbar_adapter = mymodel_json.StrIsInObj(DataTpl,"id_toolbar_adapter");
         // recuperer l'id stocké en preference en rapport avec table
-        get_id_item = mymodel_pref.get_my_value_string_preference(mContext,"id_selected_" + tpl_table_name);
+        get_id_item = readSelectedId();
 
+    }
+
+    // relit l'id selectionne en preference et redessine les lignes seulement si la selection a change
+    public boolean refreshSelection() {
+        String new_id_item = readSelectedId();
+        boolean changed;
+        if (new_id_item == null) {
+            changed = (get_id_item != null);
+        } else {
+            changed = !new_id_item.equals(get_id_item);
+        }
+        get_id_item = new_id_item;
+        if (changed) {
+            Log.i(TAG, "selection changee => " + get_id_item);
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    // renvoie l'id actuellement selectionne pour la table de l'adapter
+    public String getSelectedId() {
+        return get_id_item;
+    }
+
+    // renvoie la position de la ligne selectionnee, ou -1 si aucune ligne ne correspond
+    public int getSelectedPosition() {
+        if (get_id_item == null || get_id_item.equals("")) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(mymodel_json.ObjIsInArrayIndex(AreaList,i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     LayoutInflater inflater;
@@ -103,8 +141,7 @@
         // The highlight compares the row's id field, not the primary-key value looked up below,
         // with the stored selection; for example a stored 42 and a row id of 42 turn LineZone
         // yellow.
-        String val_search_id = mymodel_json.StrIsInObj(DataFoundJson,"id");
-        if (val_search_id.equals(get_id_item)) {
+        if (isSelectedRow(DataFoundJson)) {
             line_zone.setBackgroundColor(Color.parseColor("#FFFF00"));
         }
         // applique le texte d'affichage dans la zone de texte
@@ -126,4 +163,15 @@
         return myView;
     }
 
+    // compare le champ id de la ligne avec l'id selectionne en preference
+    private boolean isSelectedRow(JSONObject DataFoundJson) {
+        String val_search_id = mymodel_json.StrIsInObj(DataFoundJson,"id");
+        return val_search_id.equals(get_id_item);
+    }
+
+    // lit l'id stocké en preference en rapport avec table
+    private String readSelectedId() {
+        return mymodel_pref.get_my_value_string_preference(mContext,"id_selected_" + tpl_table_name);
+    }
+
 }
